The contact list works out an index letter for every member and sorts by it, yet the rows never show that letter. In a long list the user cannot see where one letter ends and the next begins. Let a screen opt in to having the first contact of each letter group carry its letter, with later contacts in the group showing none. Row positions must keep matching the user list, because click handlers look contacts up by position. Screens that do not opt in must look and behave exactly as they do today.

assignLetters already does the hard part. It takes each display name that is not already a single uppercase letter, turns it into pinyin, keeps the first character in upper case if it is A to Z and falls back to "#" otherwise, then hands the list to LetterSortUtil. The result goes into the bean and stops there. In onBindViewHolder a row gets its padding, name, phone number and avatar, and the holder's own comment says that letterView is looked up but not set during binding. So the order follows an index that the reader of the list has no way to see.

The obvious alternative is a second view type with real header rows between the contacts. I reject it because it shifts positions. The search screen resolves a click with getListBean().getUserlist().get(position) and treats getItemCount() == 0 as an empty result, so extra rows would select the wrong person unless every caller learned to translate. Using the letter view that each holder already has keeps one row per contact, and position goes on meaning an index into the user list.

The choice has to be opt-in, and a method on the adapter is the right form. The search screen builds the adapter through ComponentRegistry by name with a context, a JSON object and an extra list, so a further constructor argument would probably have to travel through that pool. I also make it a one-way switch, enableLetterHeaders. While it is off, binding must not touch letterView at all, since I do not want to assume which visibility the layout gives it. A setter that could also turn headers off would then leave recycled rows with a stale letter, and I see no need for it.

For the letter itself I move the conversion out of assignLetters into a small private helper, letterOf, and call it from both places. That way the header and the stored index letter come from the same rule. The condition around it stays: a name that is exactly one uppercase letter still skips setLetter, so what the sort receives does not change. For such a row the header is derived from the name, which for "A" is probably "A" as well, provided toPinyin passes Latin letters through. Where LetterSortUtil places these members is something to check; if they land away from their group, their letter appears there a second time.

Take three neighbouring rows whose pinyin starts with "li", "li" and "3". Today their stored letters become "L", "L" and "#", and nothing in the binding writes any of them to the row. With headers enabled, the first row shows "L" if it is at position 0 or follows a row with another letter, the second has its letter view set to GONE, and the third shows "#". Without the call, the three rows bind as they do now.

Null names need care because the two callers differ. In assignLetters the matches call still runs before letterOf, so a null name throws there and sorting is skipped, as before. In binding there is no such call; letterOf catches whatever the conversion throws and answers "#", just as an empty pinyin result does when substring fails. A list left unsorted that way may repeat a letter, but each row still binds.

Recycling is covered because, once enabled, every bind sets the visibility one way or the other. A row's header depends on the row above it, though, so a change to one contact can affect the next one; a full redraw after replacing data handles that, while a single-item notification would not. Enabling headers does not trigger a redraw either, and the method's comment says so. The cost is at most two short pinyin conversions per bind, which I accept over a cached list of section starts that could drift from the list that getListBean exposes.

Tests should pin the letters stored for names starting with a letter, a digit and nothing at all, then the visibility for the first row, a repeated letter and a new letter. One more should confirm that letterView is left alone when headers were never enabled, and that getItemCount is the same in both modes. It also remains to be checked on a device that the letter view sits sensibly above the contact in the row layout.

@@ -45,6 +45,8 @@
 	public ContactBusListBean listBean;
 	public RvItemClickListener clickListener;
 	public RvItemLongClickListener longClickListener;
+	// Off by default; rows then leave letterView as the layout defines it.
+	private boolean letterHeaders;
 
 
 
@@ -78,7 +80,7 @@
 	}
 
 	/**
-	 * A null display name throws at the matches call, outside the inner try, so the exception
+	 * A null display name throws at the matches call, before letterOf is reached, so the exception
 	 * reaches the caller's catch and sorting is skipped.
 	 */
 	public void assignLetters(){
@@ -88,24 +90,26 @@
 			// A name that is exactly one uppercase letter A to Z is left with whatever letter it
 			// already had; every other name is converted.
 			if (!linkname.matches("[A-Z]")){
-				try {
-					// The first character of the pinyin, upper-cased, becomes the letter; for
-					// example, pinyin starting "li" gives "L", while a result starting with "3"
-					// falls to "#".
-					String letter= PinyinUtil.toPinyin(linkname).substring(0, 1).toUpperCase();
-					if (letter.matches("[A-Z]")){
-						userBean.setLetter(letter);
-					}else{
-						userBean.setLetter("#");
-					}
-				} catch (Exception e) {
-					userBean.setLetter("#");
-				}
+				userBean.setLetter(letterOf(linkname));
 			}
 		}
 		// Sorting runs only after every member has its letter, so LetterSortUtil sees the final
 		// letters.
 		LetterSortUtil.sort(listBean.getUserlist());
+	}
+
+	/**
+	 * Index letter A to Z of a display name, or "#" if the name has none or cannot be converted.
+	 */
+	private static String letterOf(String name){
+		try {
+			// The first character of the pinyin, upper-cased, becomes the letter; for example,
+			// pinyin starting "li" gives "L", while a result starting with "3" falls to "#".
+			String letter= PinyinUtil.toPinyin(name).substring(0, 1).toUpperCase();
+			return letter.matches("[A-Z]") ? letter : "#";
+		} catch (Exception e) {
+			return "#";
+		}
 	}
 
 	public void replaceData(JsonObject listStr){
@@ -156,6 +160,15 @@
 			holder.parentLayout.setPadding(0, DateConverter.dip2px(context, 20), 0, DateConverter.dip2px(context, 20));
 		} else {
 			holder.parentLayout.setPadding(0, 0, 0, DateConverter.dip2px(context, 20));
+		}
+		if (letterHeaders) {
+			// Only the first row of a run with the same letter shows it; the others hide the view,
+			// which may still be visible from an earlier binding.
+			String letter=letterOf(userBean.getLinkdisplayname());
+			boolean firstOfLetter=position == 0
+					|| !letter.equals(letterOf(listBean.getUserlist().get(position - 1).getLinkdisplayname()));
+			holder.letterView.setText(letter);
+			holder.letterView.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
 		}
 		holder.nameView.setText(userBean.getLinkdisplayname());
 		holder.phoneView.setText(userBean.getMobile());
@@ -225,11 +238,19 @@
 		this.longClickListener = listener;
 	}
 
-
-
-	/**
-	 * Holds the row's child views; letterView and lineView are looked up but not set during
-	 * binding.
+	/**
+	 * Shows the index letter on the first contact of each letter group. Positions are unaffected.
+	 * Rows already bound change only when the caller triggers a redraw.
+	 */
+	public void enableLetterHeaders() {
+		this.letterHeaders = true;
+	}
+
+
+
+	/**
+	 * Holds the row's child views; lineView is looked up but not set during binding, and
+	 * letterView is set only when letter headers are enabled.
 	 */
 	public static class ModuleViewHolder extends RecyclerView.ViewHolder {
 		public TextView headView;
